How missions are tied to each kind of master is scattered and repeated in this tab's controller. The master class name is compared against "Activity", "RecurringTask", "Project" and "Log" once when the table is set up and again on every update. The rule that turns the master's status into a limit on added missions is copied three times, once per status enum. Adding a master type, or changing the rule, means editing several places that can drift apart. Gather each master type's relationship, filter name and status rule in one place. Keep behaviour exactly as it is today.

The controller answers three questions about its master, and each depends on the master's class name. The first is which Mission relationship the tab edits. The second is which filter name goes to setObjectFilter. The third is how strict to be about the status of missions being added. The first is settled in initTable with an if/else chain over "Activity", "RecurringTask", "Project" and "Log". The other two are settled in update with a second chain over the same four names. So the list of supported masters exists twice, and "missionActivity" and "Activities" sit in different methods even though both describe the Activity master.

Inside update there is more repetition. The Activity, RecurringTask and Project branches all do the same thing. They parse the master's status with that class's StatusType.valueOf. If it equals that enum's INACTIVE, the limit becomes Mission.StatusType.INACTIVE. If it compares lower than INACTIVE, the limit becomes Mission.StatusType.ACTIVE. Otherwise the limit stays null. The three blocks differ only in the cast and the enum type. A change to the rule, such as a new intermediate status, would have to be made three times, and missing one would make one master type quietly behave differently.

I want one description per master type that holds its class name, its relationship property, its filter name and a way to get the status limit from a master object. initTable and update would then look up the description for the current class name and read from it. The status rule would be written once, generically, over any enum with an INACTIVE constant.

The code offers two obvious alternatives. One is to keep the chains and pull only the status rule into a helper. That removes the triple copy but still leaves the list of masters in two methods. The other is a map keyed by class name. A small array of descriptions searched linearly is simpler: four entries are nothing to scan, the order stays fixed and readable, and no extra collection type is needed. Each description is an anonymous subclass of a small abstract nested class, so the one part that varies, reading the status, can still use the typed cast and the typed valueOf that the code uses today.

For the shared rule I use a generic static helper with the signature <E extends Enum<E>>. It takes the master's parsed status and that enum's INACTIVE constant. Passing the constant from the call site means no string lookup of "INACTIVE" is needed. It also means parsing still goes through Activity.StatusType.valueOf, RecurringTask.StatusType.valueOf and Project.StatusType.valueOf exactly as now. An unknown or null stored status therefore still throws at the same moment. The equals and compareTo calls are the ones the branches already make on these enums. Inside the helper they work through the Enum<E> bound.

The Log master has no status rule. Its description returns null from the limit method, so for a Log master update applies the "Logs" filter and leaves the limit null, as today. The comment in update that names Log masters, null masters and statuses after INACTIVE as getting no limit stays correct, so I keep it. The comment about valueOf throwing moves next to the shared rule, along with the explanation of the INACTIVE and ACTIVE limits, because that is where the reader will now look.

Unknown class names need care. Today a name that matches nothing leaves toManyProp alone in initTable, and in update it skips setObjectFilter while leaving the limit null after the reset. The lookup returns null for such a name, and both callers do nothing further when it does, so this behaviour holds. I keep the comment in initTable saying other class names leave toManyProp unchanged.

One subtle point is a null class name. The current code calls parentController.getClassName().equals(...), which throws NullPointerException if the name is null. I write the lookup as className.equals(kind.className) rather than the reverse, so a null name still fails the same way instead of silently matching nothing. I call getClassName once per update, as now.

The null-master case stays as it is. update still calls setObjectFilter with the possibly-null masterObject and asks for a limit only when masterObject is not null. The limit method takes an Object, so I make no assumption about how masterObject is declared beyond what the existing casts already imply. The order also holds: the reset to null happens before the filter is set, and the filter is set before the limit is computed.

Here are two examples. A Project master whose status is INACTIVE currently goes through the third branch. It gets setObjectFilter(masterObject, "Projects"), projectStatus equals INACTIVE, and leastActiveValueStatus becomes Mission.StatusType.INACTIVE. With the new lines, the lookup finds the Project description. Update passes "Projects" to setObjectFilter. The helper receives Project.StatusType.INACTIVE twice, the equals test is true, and the result is again Mission.StatusType.INACTIVE. canAdd then accepts missions up to INACTIVE, as before.

Now a RecurringTask master whose status is declared after INACTIVE. Today it gets the "Tasks" filter, neither test passes, and the limit stays null, so canAdd accepts anything. With the new lines, the description supplies "Tasks", the helper finds the status neither equal to nor lower than INACTIVE, and it returns null. The result is the same. During table setup the same description sets toManyProp to "missionTask".

Nothing outside these methods needs to change. canAdd keeps reading leastActiveValueStatus, and its error text stays the same. The constructor, which the panel calls with just the parent controller, keeps its signature. The new nested class, table and helpers are protected or private to this controller and add no public surface that other files rely on. No import is needed, because Enum is in java.lang and every type used is already imported.

A test should check, for each of the four class names, that initTable yields the same toManyProp and update passes the same filter name as before. For Activity, RecurringTask and Project masters it should cover three statuses: one before INACTIVE, INACTIVE itself, and one after it, and assert the limits ACTIVE, INACTIVE and null. It should confirm that a null master and a Log master leave the limit null, that an unrecognised class name changes nothing, and that a status string outside the enum still makes update throw IllegalArgumentException.

@@ -17,25 +17,83 @@
    */
   protected Mission.StatusType leastActiveValueStatus = null;
 
+  /**
+   * Describes how one master class is linked to missions: the Mission relationship this tab edits,
+   * the filter name passed to setObjectFilter and the status limit the master imposes on values.
+   */
+  protected static abstract class MasterKind {
+    final String className;
+    final String toManyProp;
+    final String filterName;
+
+    MasterKind(String className, String toManyProp, String filterName) {
+      this.className = className;
+      this.toManyProp = toManyProp;
+      this.filterName = filterName;
+    }
+
+    /** Returns the least active value status allowed for a non-null master, or null for no limit. */
+    abstract Mission.StatusType valueStatusLimit(Object master);
+  }
+
+  protected static final MasterKind[] MASTER_KINDS = {
+    new MasterKind("Activity", "missionActivity", "Activities") {
+      Mission.StatusType valueStatusLimit(Object master) {
+        return statusLimit(Activity.StatusType.valueOf(((Activity)master).getStatus()),
+                           Activity.StatusType.INACTIVE);
+      }
+    },
+    new MasterKind("RecurringTask", "missionTask", "Tasks") {
+      Mission.StatusType valueStatusLimit(Object master) {
+        return statusLimit(RecurringTask.StatusType.valueOf(((RecurringTask)master).getStatus()),
+                           RecurringTask.StatusType.INACTIVE);
+      }
+    },
+    new MasterKind("Project", "missionProject", "Projects") {
+      Mission.StatusType valueStatusLimit(Object master) {
+        return statusLimit(Project.StatusType.valueOf(((Project)master).getStatus()),
+                           Project.StatusType.INACTIVE);
+      }
+    },
+    new MasterKind("Log", "missionLog", "Logs") {
+      Mission.StatusType valueStatusLimit(Object master) {
+        return null;
+      }
+    }
+  };
+
   public MissionToManyTabController(GrTabController parent) {  
     super(parent, "MissionToManyTab");
+  }
+
+  /** Returns the description for the given master class name, or null if it is not supported. */
+  protected static MasterKind findMasterKind(String className) {
+    for (int i = 0; i < MASTER_KINDS.length; i++)
+      if (className.equals(MASTER_KINDS[i].className))
+        return MASTER_KINDS[i];
+    return null;
+  }
+
+  /**
+   * An INACTIVE master accepts values up to INACTIVE. A master declared before INACTIVE accepts
+   * only values up to ACTIVE. Any later master status gets no limit. Callers parse the master's
+   * status with valueOf, which throws if the stored status is not a constant name.
+   */
+  protected static <E extends Enum<E>> Mission.StatusType statusLimit(E masterStatus, E inactive) {
+    if (masterStatus.equals(inactive))
+      return Mission.StatusType.INACTIVE;
+    if (masterStatus.compareTo(inactive) < 0)
+      return Mission.StatusType.ACTIVE;
+    return null;
   }
 
   protected void initTable() { 
     super.initTable();
     // Maps the master's class to the Mission relationship this tab edits. Other class names leave
     // toManyProp unchanged.
-    if (parentController.getClassName().equals("Activity"))      
-      toManyProp = "missionActivity";
-    else
-    if (parentController.getClassName().equals("RecurringTask"))      
-      toManyProp = "missionTask";
-    else
-    if (parentController.getClassName().equals("Project"))      
-      toManyProp = "missionProject";                
-    else 
-    if (parentController.getClassName().equals("Log"))      
-      toManyProp = "missionLog";                      
+    MasterKind kind = findMasterKind(parentController.getClassName());
+    if (kind != null)
+      toManyProp = kind.toManyProp;
   }
 
   protected GrTreeTableModel initModel() {
@@ -71,54 +129,12 @@
     // Cleared on every update so a previous master's limit never carries over. Log masters, null
     // masters and statuses declared after INACTIVE get no limit.
     leastActiveValueStatus = null;
-    String className = parentController.getClassName();    
-    if (className.equals("Activity")) {  
-      setObjectFilter(masterObject, "Activities");
-      if (masterObject != null) {
-        // valueOf throws if the stored status is not a constant name.
-        Activity.StatusType activityStatus = Activity.StatusType.valueOf(((Activity)masterObject).getStatus());
-        // An INACTIVE master accepts values up to INACTIVE. A master declared before INACTIVE
-        // accepts only values up to ACTIVE.
-        if (activityStatus.equals(Activity.StatusType.INACTIVE)) {
-          leastActiveValueStatus = Mission.StatusType.INACTIVE;
-        }
-        else 
-        if (activityStatus.compareTo(Activity.StatusType.INACTIVE) < 0) {
-          leastActiveValueStatus = Mission.StatusType.ACTIVE;              
-        } 
-      }
+    MasterKind kind = findMasterKind(parentController.getClassName());
+    if (kind != null) {
+      setObjectFilter(masterObject, kind.filterName);
+      if (masterObject != null)
+        leastActiveValueStatus = kind.valueStatusLimit(masterObject);
     }
-    else 
-    if (className.equals("RecurringTask")) {                                
-      setObjectFilter(masterObject, "Tasks");
-      if (masterObject != null) {
-        RecurringTask.StatusType taskStatus = RecurringTask.StatusType.valueOf(((RecurringTask)masterObject).getStatus());
-        if (taskStatus.equals(RecurringTask.StatusType.INACTIVE)) { 
-          leastActiveValueStatus = Mission.StatusType.INACTIVE;
-        }
-        else 
-        if (taskStatus.compareTo(RecurringTask.StatusType.INACTIVE) < 0) { 
-          leastActiveValueStatus = Mission.StatusType.ACTIVE;              
-        } 
-      }
-    } 
-    else     
-    if (className.equals("Project")) {              
-      setObjectFilter(masterObject, "Projects");
-      if (masterObject != null) {
-        Project.StatusType projectStatus = Project.StatusType.valueOf(((Project)masterObject).getStatus());
-        if (projectStatus.equals(Project.StatusType.INACTIVE)) { 
-          leastActiveValueStatus = Mission.StatusType.INACTIVE;
-        }
-        else 
-        if (projectStatus.compareTo(Project.StatusType.INACTIVE) < 0) { 
-          leastActiveValueStatus = Mission.StatusType.ACTIVE;              
-        } 
-      }
-    } 
-    else     
-    if (className.equals("Log"))         
-      setObjectFilter(masterObject, "Logs");               
            
   }
 
